Events reported through logEvent can break the limits Firebase Analytics documents: names of at most 40 letters, digits or underscores, and string values of at most 100 characters. The status code goes into the event name with only its case changed, so a code with a hyphen or space, or simply a long one, produces a name Analytics rejects, and that failure goes missing from our reports. Long descriptions overrun the value limit too. Every event logEvent builds should fit both limits, with overlong text cut short. Events that already fit must keep their exact names and values, and logRawEvent should stay as it is.

The event name is assembled from the category string, a device type letter and the lowercased error code, joined with underscores, and goes straight to firebaseAnalytics.logEvent. Lowercasing is the only treatment the code receives. Analytics documents that a name may hold only letters, digits and underscores and may be at most 40 characters long, and nothing here makes that true for an arbitrary errorCode.

That matters because a bad name does not fail loudly. Analytics refuses the event and the caller gets no exception, so the loss only shows as an absence in the reports. The codes most likely to be affected are the unusual ones, with punctuation or long descriptive text, and those are the failures I most want to count.

String values have a similar problem on a smaller scale. The documented limit for a standard property is 100 characters, and event_desc is free text, so it is the obvious one to overrun. The ids, time_taken and the firmware strings are probably short in practice, but they also come from outside this method and are put in the Bundle unchecked. I would rather hold them all to one rule than guess which can grow.

Take an RF event with code "GATT-133" on a device of type "p". Today the name is "rf_p_gatt-133", and the hyphen makes it invalid. With the new lines the name becomes "rf_p_gatt_133", which is accepted, while status_code still carries "gatt-133". The readable code therefore survives in the parameter even though the name has been adjusted.

For length, take a Connection event of type "m" with code "SERVICE_DISCOVERY_TIMEOUT_AFTER_RECONNECT". The code is 41 characters and the prefix "connect_m_" is 10, so today's name is 51 characters and too long. The new name stops at 40: "connect_m_service_discovery_timeout_afte". The full lowercased code is well under 100 characters, so status_code holds it whole.

Replacing and cutting can both make two codes share a name: "gatt-133" and "gatt 133" both become "gatt_133", and long codes with the same opening merge. I accept that, because status_code still tells them apart up to 100 characters. Adding a hash to the name would keep names distinct but make them unreadable in reports, and sending a single catch-all name would throw away the part of the code that is still useful.

Rejecting a bad code with an exception is the other option, and it is wrong for a reporting class. LoadingFragment reports connection events and AnalyticsLogger reports RF ones, and neither should crash because a code contains a space. Asking each caller to clean its own codes would scatter the same rule around the program, whereas the name is put together in exactly one place, so the repair belongs there.

For the character test I use isLetterOrDigit plus the underscore, so an accented letter is left alone and only separators, punctuation and the like are replaced. Each offending character becomes one underscore, without collapsing runs, which keeps the mapping simple. The name always starts with "connect" or "rf", so the first character is a letter whatever the code is. An empty code still gives a name ending in an underscore, such as "rf_p_", exactly as before; it is within the limits, so I leave it.

Values are cut by a small private extension on Bundle that does the put itself, so each call keeps its shape and its key. It takes a nullable String and passes null through to putString, which means the types of userIdString and tspId do not matter and a null there behaves as it does now. A value of 100 characters or fewer goes in untouched. When the cut would fall between the two halves of a surrogate pair, it stops one character earlier, so an emoji in a description does not leave a broken half at the end.

Cutting does lose the tail of a long description, and a property with a higher Analytics allowance could have kept more of it. I still prefer a predictable prefix to depending on what the service does with an oversized value. An id longer than 100 characters would be shortened as well, which is not ideal, but the first 100 characters should still be enough to recognise it. The order in which tsp_id falls back from the last known Firebase id to cbMid is untouched.

The lowercased code is currently computed twice, once for status_code and once for the name. I compute it once and feed both from it, so they start from the same text, and the remark about Locale.ROOT moves to that spot. The comment at the top of the file also needs to mention the limits. logRawEvent keeps forwarding the caller's name and Bundle as given: its whole point is that nothing is altered on the way, and its caller owns what goes in. The signature of logEvent does not change, so existing calls compile as they are.

A test can pass a mocked FirebaseAnalytics and capture the name and Bundle. It should pin that "TIMEOUT" for a Connection event of type "m" still gives "connect_m_timeout", that the two examples above give the names I worked out, and that status_code keeps its hyphen. For values, descriptions of 100 and 101 characters should both arrive with 100, and one whose hundredth character is the first half of a pair should arrive with 99. A last case should check that logRawEvent passes an overlong name through unchanged.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics events. logEvent fills a Bundle with the description, a fixed app
  * version, the lowercased status code, ids from the current auth state, each non-null optional
  * attribute, a timestamp and the stored system count. It then names the event
- * category_devicetype_code. logRawEvent sends a caller-built Bundle with none of these additions.
+ * category_devicetype_code. Names and string values are kept within the limits Analytics documents.
+ * logRawEvent sends a caller-built Bundle with none of these additions or limits.
  */
 package app.firebase
 
@@ -21,6 +22,12 @@
     enum class EventCategory(val string: String) {
         Connection("connect"),
         RF("rf")
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics for event names and string parameter values.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
     }
 
 
@@ -44,26 +51,29 @@
             else -> "p"
         }
         val params = Bundle()
-        params.putString("event_desc", eventDescription)
+        // Locale.ROOT keeps the code, and the event name built from it, the same across device
+        // locales.
+        val statusCode = errorCode.lowercase(Locale.ROOT)
+        params.putLimitedString("event_desc", eventDescription)
         params.putString("app_version", "15.1530")
-        params.putString("status_code", errorCode.lowercase(Locale.ROOT))
+        params.putLimitedString("status_code", statusCode)
 
         // The auth state is read at call time; if the subject holds no value yet, neither user_id
         // nor tsp_id is added.
         fireRemoteId.stateSubject.value?.let {
             when (it) {
                 is AuthState.LoggedIn -> {
-                    params.putString("user_id", it.userIdString)
-                    params.putString("tsp_id", it.tspId)
+                    params.putLimitedString("user_id", it.userIdString)
+                    params.putLimitedString("tsp_id", it.tspId)
                 }
                 else -> {
                     // When not logged in, tsp_id falls back first to the last stored Firebase id,
                     // then to cbMid; if both are null, it is left out.
                     sharedPreferencesStore.getLastKnownFirebaseId()?.let {
-                        params.putString("tsp_id", it)
+                        params.putLimitedString("tsp_id", it)
                     } ?: run {
                         cbMid?.let {
-                            params.putString("tsp_id", cbMid)
+                            params.putLimitedString("tsp_id", cbMid)
                         }
                     }
                 }
@@ -72,23 +82,23 @@
 
 
         cbMid?.let {
-            params.putString("cb_mid", cbMid)
+            params.putLimitedString("cb_mid", cbMid)
         }
         cbUid?.let {
-            params.putString("cb_uid", cbUid)
+            params.putLimitedString("cb_uid", cbUid)
         }
         deviceId?.let {
-            params.putString("device_id", deviceId)
+            params.putLimitedString("device_id", deviceId)
         }
         timeTakenMs?.let {
-            params.putString("time_taken", timeTakenMs)
+            params.putLimitedString("time_taken", timeTakenMs)
         }
         cbFirmwareSw?.let {
-            params.putString("cb_firmware", cbFirmwareSw)
+            params.putLimitedString("cb_firmware", cbFirmwareSw)
 
         }
         deviceFirmwareSw?.let {
-            params.putString("device_fw", deviceFirmwareSw)
+            params.putLimitedString("device_fw", deviceFirmwareSw)
 
         }
         // Unlike time_taken, which is a String, this is stored as a Long under timeTakenRaw.
@@ -97,13 +107,33 @@
         }
         params.putLong("timestamp", System.currentTimeMillis())
         params.putString("num_system_stored", storedSystems.getSystemCount().toString())
-        // Locale.ROOT keeps the name the same across device locales; for example, Connection with
-        // only AaConfig installed and code "TIMEOUT" gives "connect_m_timeout".
-        firebaseAnalytics.logEvent(
-            "${category.string}_${deviceType}_${errorCode.lowercase(
-                Locale.ROOT
-            )}", params
-        )
+        // For example, Connection with only AaConfig installed and code "TIMEOUT" gives
+        // "connect_m_timeout".
+        firebaseAnalytics.logEvent(buildEventName(category, deviceType, statusCode), params)
+    }
+
+    // Analytics drops events whose name holds anything but letters, digits and underscores, or is
+    // too long. Codes that become alike here can still be told apart by status_code.
+    private fun buildEventName(
+        category: EventCategory,
+        deviceType: String,
+        statusCode: String
+    ): String {
+        val safeCode = statusCode
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        return "${category.string}_${deviceType}_$safeCode".take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun Bundle.putLimitedString(key: String, value: String?) {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            putString(key, value)
+            return
+        }
+        // Stop one character earlier rather than split a surrogate pair.
+        val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+        putString(key, value.substring(0, end))
     }
 
     fun logRawEvent(eventName: String, params: Bundle) {
